A status and timeplan can be started for documents or for elements/areas, but not for both at once. A caller with a mixed selection has to start twice, and gets two result maps that it must merge itself. We want a single start that accepts document keys and element/area keys together and returns one result, with the document jobs ahead of the element/area jobs within each kind.

An empty selection currently fails with an array index error. It should start nothing and return an empty map, also in the existing starts. Existing starts with keys must keep working as they do.

Today each public start tags its whole key array with one object type, DBOBJTYPE_DOK or DBOBJTYPE_PRO, and passes it on as a single TypedKey array. The shared implementation then calls initWorkflow once, taking the object type from typedKeys[0]. That is correct as long as every key in the array has the same type, and the comment beside the call says as much. It also means there is no way to hand over a mixed selection.

The REST runner for jobs shows the consequence: it has one call for document keys and another for element keys on the same starter. Someone who wants both kinds started together has to make two calls, and each call builds its own map. Since both maps use the same three integer keys, a plain putAll would let the second result overwrite the first, so a caller has to join the arrays by hand, category by category. That joining belongs where the map is built.

The same index expression is behind the second weakness. With an empty array, typedKeys[0] throws an ArrayIndexOutOfBoundsException, and the existing comment leaves it to the caller to avoid that. For a mixed start this becomes a normal situation, because a selection may well hold five documents and no elements. I therefore have to deal with an empty kind anyway, and it would be odd to accept one empty side in the new start while the old ones still fail on an empty array.

The tempting shortcut is to concatenate both kinds into one TypedKey array and leave the implementation alone. That would be wrong: the type of the first key is applied to the whole call, so element keys placed after a document key would be started as documents. Nothing in the call would point out the mistake. The object type is an argument of initWorkflow, so the keys have to stay separated by type until that call is made.

Another option is to let the new start call the two existing ones and merge their maps afterwards. It works, but it opens two cursors, reads the inform setting twice, builds two loaders, and then needs code that joins JobTO arrays. I prefer to let the implementation accept a list of batches, where each batch is a key array of one type. The existing starts pass a list with one element, and the new one passes two.

Inside the implementation I first drop batches of length zero. If none remain, the method returns the empty HashMap before a cursor is requested, so an empty selection costs no database access. Otherwise it opens one cursor, reads the setting once, and runs initWorkflow for every remaining batch. After the filter, the first key of each batch is guaranteed to exist, so the comment that makes this the caller's duty has to be rewritten.

I create a new Workflow for every batch instead of reusing one across the loop. I do not know from these lines whether a Workflow carries state from one initWorkflow call to the next, and two separate starts use two instances today. Keeping one instance per run avoids having to rely on an answer, and the constructor arguments are the same as before.

The logs are gathered in a list, and when the setting is on I collect the new, updated and deleted keys of all logs into three lists. Only then does the loader run, at most once per category. The check that leaves an empty category out of the map is currently written three times; with lists it fits into one small private method that converts the keys to an AufKeyObj array and calls getJobs with the same null second argument. The rule that a missing key means "none" is unchanged.

Take a start with two documents and one element, where the document run reports new jobs A and B and the element run reports new job C and updated job D. Under the present lines the caller makes two calls and receives one map with A and B under NEW_JOBS, and another with C under NEW_JOBS and D under UPDATED_JOBS. Under the new lines one call hands A, B and C to the loader in that order for NEW_JOBS, and D for UPDATED_JOBS. DELETED_JOBS is absent because no log lists a deleted job.

Now take an empty document array passed to the existing document start. At present the implementation opens the cursor, reads the setting, creates the Workflow, and then fails at typedKeys[0] with index 0 on an array of length 0. Afterwards the only batch is filtered out and the caller gets an empty map. This assumes that createTypedKeys turns an empty array into an empty array, which it probably does, but it is worth confirming.

I deliberately do not remove duplicates. If both runs list the same job as updated, its key goes to the loader twice, and a job created by the first run and changed by the second can show up under two categories. Removing duplicates would rest on how AufKeyObj defines equality, and the plain joining matches what a caller would get by appending two separate results. The documentation of the new start should state this so that nobody assumes otherwise.

Failure needs a clear statement too. If the element run throws a ComoException after the document run has finished, the exception propagates and no jobs are reported, not even those of the first run. Whether the work of the first run is kept depends on how the cursor and the workflow handle their transaction, which still has to be checked. I do not want to catch the exception and return half a result, because the caller could not tell it from a complete one.

For an existing start with keys there is exactly one batch, so there is one workflow run with the same arguments, and each category reaches the loader with the keys of that one log in their order. The signatures of both existing starts stay as they are, and the new overload takes four parameters, so it cannot be confused with the ones that take three. The overview at the top and the description of the result keys both speak of a single change log, so they need adjusting.

A test should pin down that a mixed start calls the workflow once per kind with the matching object type, and that document jobs come before element jobs within a category. It should also cover a mixed start with one side empty, which must behave like the single-kind start, and a start with no keys, which must return an empty map without requesting a cursor. A last case with the inform setting off should show that both runs still happen while the map stays empty.

@@ -1,11 +1,12 @@
 /*
- * Starts a workflow for either documents or elements/areas with a given status and timeplan, and
- * reports the jobs that this produced. Each public overload turns its keys into typed keys tagged
- * with one object type, and hands them to a shared implementation. That implementation opens a
- * cursor, reads the inform-about-new-jobs setting, and runs the workflow. When the setting is on,
- * it loads transfer objects for the new, updated and deleted jobs in the change log. These go into
+ * Starts a workflow for documents, for elements/areas, or for both together with a given status
+ * and timeplan, and reports the jobs that this produced. Each public overload turns its keys into
+ * batches of typed keys, each batch tagged with one object type, and hands them to a shared
+ * implementation. That implementation leaves out empty batches, opens one cursor, reads the
+ * inform-about-new-jobs setting, and runs the workflow once per batch. When the setting is on, it
+ * loads transfer objects for the new, updated and deleted jobs in all change logs. These go into
  * a map under the constants below, with empty categories left out. The returned map is empty when
- * the setting is off.
+ * the setting is off or when there are no keys at all.
  */
 package com.drasalor.webservices.common.lfc.job.impl.startworkflow;
 
@@ -29,7 +30,10 @@
 import com.drasalor.webservices.common.lfc.job.JobsLoader;
 import com.drasalor.webservices.common.transfers.objects.JobTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StartWorkflow
@@ -40,7 +44,7 @@
 	public static final int NEW_JOBS = 1;
 	public static final int UPDATED_JOBS = 2;
 	/**
-	 * Result map keys. Each key is present only when the change log lists at least one job of that
+	 * Result map keys. Each key is present only when some change log lists at least one job of that
 	 * kind, so a caller must treat a missing key as "none".
 	 */
 	public static final int DELETED_JOBS = 3;
@@ -82,7 +86,7 @@
 		typedKeys = TypedKey.createTypedKeys(dokKeys, LagoDbObjType.DBOBJTYPE_DOK);
 
 		// run workflow
-		retJobs = this.startWorkflowImpl(typedKeys, statusKey, timeplanKey);
+		retJobs = this.startWorkflowImpl(Collections.singletonList(typedKeys), statusKey, timeplanKey);
 		
 		// The map is whatever the shared implementation built, so it may be empty but is never
 		// null.
@@ -107,25 +111,63 @@
 		typedKeys = TypedKey.createTypedKeys(eleKeys, LagoDbObjType.DBOBJTYPE_PRO);
 
 		// run workflow
-		retJobs = this.startWorkflowImpl(typedKeys, statusKey, timeplanKey);
+		retJobs = this.startWorkflowImpl(Collections.singletonList(typedKeys), statusKey, timeplanKey);
 		
 		return retJobs;
 	}
 
 
 	/**
-	 * Start workflow both for documents or elements/areas.
-	 * @param typedKeys
+	 * Start workflow for documents and elements/areas together. Either array may be empty. Within
+	 * each kind of jobs, those of the documents come first. A job that both runs list is reported
+	 * for each of them. If one run fails, no jobs are reported at all.
+	 * @param dokKeys
+	 * @param eleKeys
+	 * @param statusKey
+	 * @param timeplanKey
+	 * @return
+	 * @throws ComoException
+	 */
+	public Map<Integer, JobTO[]> startWorkflow(final DokKeyObj[] dokKeys, final ProKeyObj[] eleKeys, final StaKeyObj statusKey, final ZplKeyObj timeplanKey) throws ComoException
+	{
+		final List<TypedKey[]> batches = new ArrayList<TypedKey[]>();
+
+		// convert to typed keys, one batch per object type
+		batches.add(TypedKey.createTypedKeys(dokKeys, LagoDbObjType.DBOBJTYPE_DOK));
+		batches.add(TypedKey.createTypedKeys(eleKeys, LagoDbObjType.DBOBJTYPE_PRO));
+
+		// run workflow
+		return this.startWorkflowImpl(batches, statusKey, timeplanKey);
+	}
+
+
+	/**
+	 * Start workflow for batches of documents or elements/areas.
+	 * @param batches key arrays, each holding keys of one object type only
 	 * @param statusKey
 	 * @param timeplanKey
 	 * @return
 	 * @throws ComoException
 	 */
 	@SuppressWarnings("resource")
-	private Map<Integer, JobTO[]> startWorkflowImpl(final TypedKey[] typedKeys, final StaKeyObj statusKey, final ZplKeyObj timeplanKey) throws ComoException
+	private Map<Integer, JobTO[]> startWorkflowImpl(final List<TypedKey[]> batches, final StaKeyObj statusKey, final ZplKeyObj timeplanKey) throws ComoException
 	{
 		// create return value
 		final Map<Integer, JobTO[]> retJobs = new HashMap<Integer, JobTO[]>();
+
+		// leave out empty batches, without any keys there is nothing to start
+		final List<TypedKey[]> startBatches = new ArrayList<TypedKey[]>();
+		for (final TypedKey[] batch : batches)
+		{
+			if (batch.length > 0)
+			{
+				startBatches.add(batch);
+			}
+		}
+		if (startBatches.isEmpty())
+		{
+			return retJobs;
+		}
 
 		// start workflow
 		try(SQLAccess sqlAccess = this.cursorFactory.getCursor())
@@ -133,48 +175,47 @@
 			// Read on the same cursor before the workflow starts. When false, the workflow still
 			// runs, but no jobs are loaded or returned.
 			final boolean isInformAboutNewJobs = WorkflowSettings.isInformAboutNewJobs(sqlAccess);
-			final Workflow workflow = new Workflow(sqlAccess, this.masterAccessor.getLFSClient(), this.masterAccessor.getUserName());
-			// The object type of the first key stands for the whole batch. This holds because each
-			// overload tags every key with one type, but the caller must pass at least one key for
-			// the index to exist.
-			final WorkflowLog changeLog = workflow.initWorkflow(TypedKey.createDataSetKeys(typedKeys), typedKeys[0].getType(), statusKey, timeplanKey, null);
+			final List<WorkflowLog> changeLogs = new ArrayList<WorkflowLog>();
+
+			// One run per batch, each with its own workflow. The object type of the first key
+			// stands for the whole batch, because a batch holds keys of one type only. The first
+			// key exists, because empty batches are left out above.
+			for (final TypedKey[] typedKeys : startBatches)
+			{
+				final Workflow workflow = new Workflow(sqlAccess, this.masterAccessor.getLFSClient(), this.masterAccessor.getUserName());
+				changeLogs.add(workflow.initWorkflow(TypedKey.createDataSetKeys(typedKeys), typedKeys[0].getType(), statusKey, timeplanKey, null));
+			}
 
 			// inform about new jobs?
 			if (isInformAboutNewJobs)
 			{
 				JobsLoader loader = null;
-				AufKeyObj[] tempKeys = null;
+				final List<AufKeyObj> newKeys = new ArrayList<AufKeyObj>();
+				final List<AufKeyObj> updatedKeys = new ArrayList<AufKeyObj>();
+				final List<AufKeyObj> deletedKeys = new ArrayList<AufKeyObj>();
 				final IMasterDataAccessor masterDataAccessor = this.masterAccessor.getMasterDataAccessor();
 				// Unlike the deletion path, this provider is built from the cursor factory and
 				// master data accessor with no explicit cache.
 				final IPlaceholderDataProvider placeholderDataProvider = new PlaceholderDataProviderCursorFactory(this.cursorFactory, masterDataAccessor);
 				loader = new JobsLoader(this.masterAccessor.getUserTempDirectory(), placeholderDataProvider);
 
-				// new jobs
-				tempKeys = changeLog.getAllNewJobs();
-				// The three categories are checked separately. For example, a run that creates two
+				// collect the jobs of all runs, in the order of the batches
+				for (final WorkflowLog changeLog : changeLogs)
+				{
+					Collections.addAll(newKeys, changeLog.getAllNewJobs());
+					Collections.addAll(updatedKeys, changeLog.getAllUpdatedJobs());
+					Collections.addAll(deletedKeys, changeLog.getAllDeletedJobs());
+				}
+
+				// The three categories are checked separately. For example, a start that creates two
 				// jobs and updates none yields a map with only NEW_JOBS holding two transfer
 				// objects.
-				if (tempKeys.length > 0)
-				{
-					retJobs.put(NEW_JOBS, loader.getJobs(tempKeys, null));
-				}
-
-				// updated jobs
-				tempKeys = changeLog.getAllUpdatedJobs();
-				if (tempKeys.length > 0)
-				{
-					retJobs.put(UPDATED_JOBS, loader.getJobs(tempKeys, null));
-				}
+				this.putJobs(retJobs, NEW_JOBS, newKeys, loader);
+				this.putJobs(retJobs, UPDATED_JOBS, updatedKeys, loader);
 				
-				// deleted jobs
-				tempKeys = changeLog.getAllDeletedJobs();
-				if (tempKeys.length > 0)
-				{
-					// Deleted jobs go through the same loader as the other kinds, so their
-					// transfer objects come back under DELETED_JOBS.
-					retJobs.put(DELETED_JOBS, loader.getJobs(tempKeys, null));
-				}
+				// Deleted jobs go through the same loader as the other kinds, so their
+				// transfer objects come back under DELETED_JOBS.
+				this.putJobs(retJobs, DELETED_JOBS, deletedKeys, loader);
 			}
 
 			// Returning inside the try closes the cursor after the map is filled. A ComoException
@@ -182,4 +223,22 @@
 			return retJobs;
 		}
 	}
+
+
+	/**
+	 * Load the transfer objects for one kind of jobs and put them into the result map. Without any
+	 * job keys the map is left as it is.
+	 * @param retJobs
+	 * @param resultKey
+	 * @param jobKeys
+	 * @param loader
+	 * @throws ComoException
+	 */
+	private void putJobs(final Map<Integer, JobTO[]> retJobs, final int resultKey, final List<AufKeyObj> jobKeys, final JobsLoader loader) throws ComoException
+	{
+		if (!jobKeys.isEmpty())
+		{
+			retJobs.put(resultKey, loader.getJobs(jobKeys.toArray(new AufKeyObj[jobKeys.size()]), null));
+		}
+	}
 }
